The sprite table can free one entry only by counting its references down, or free everything at once with a full reset. When a single sprite must go now (for example because its resource is being reloaded), a caller has no way to drop just that key without knowing how many references remain. Add a way to free one key immediately, whatever its reference count, and leave the other entries alone.

Today an entry is freed in one of three ways. `releaseSpriteObject` decrements the key's count and frees the object only when the count reaches 0 or below. `reset` sweeps the table and frees every entry whose count is 0 or below. `forceReset` frees everything and throws the arrays away. There is no per-key counterpart to `forceReset`. A caller holding a key with outstanding references cannot get rid of its object without wiping every other sprite. The caller also cannot tell how many times it would need to call `releaseSpriteObject`, because the class exposes no way to read a count.

I plan a public method that looks the key up the same way `releaseSpriteObject` does, through `getHashConversion` and `seekSecondDimension`, and frees the entry directly. The freeing sequence is already written out twice, in `releaseSpriteObject` and in `reset`: call `freeResources` if the object is non-null, null the slot, and set the count to 0. A third copy would be worse than either, so I pull the sequence into a small private helper that all three use. Looping `releaseSpriteObject` until `get` returns null would work only by accident and would hide the intent. Calling `forceReset` would be far too broad.

The new method must behave like the existing paths. An unknown key is ignored, just as in `releaseSpriteObject` and `increaseReferenceCount`. The key stays in its bucket. That matches the contract that keys are never removed, so `get` returns null afterwards and a later `put` with the same key reuses the slot. Forcing a release on a key whose object is already null must not call `freeResources` twice, and the null check in the helper covers that.

One case is worth spelling out. Suppose a key has been put and `increaseReferenceCount` called twice, giving a count of 2. Under the current code, `releaseSpriteObject` takes the count to 1 and the object stays loaded. Under the new code, the forced release frees the object straight away, sets the count to 0, and `get` returns null. If `releaseSpriteObject` is then called on that key, the count drops to -1. The helper runs again on a null object, so nothing is freed twice, and the count is clamped back to 0. That is exactly the path the existing comment describes.

`reset` and `releaseSpriteObject` keep their current behaviour, because the helper performs the same three steps in the same order. A test should cover several things. A forced release frees an entry with a count above zero and leaves other keys in the same bucket loaded. A forced release on an unknown key changes nothing. A forced release followed by `put` reuses the slot, with the count starting from 0.

@@ -239,14 +239,36 @@
             if (mReferenceCount[h][finded] <= 0) {
                 // Lets release its resources immediately when nobody needs it
                 // anymore
-                if (mObjects[h][finded] != null) {
-                    mObjects[h][finded].freeResources();
-
-                }
-                mObjects[h][finded] = null;
-                mReferenceCount[h][finded] = 0;
-            }
-        }
+                freeEntry(h, finded);
+            }
+        }
+    }
+
+    /**
+     * Frees the SpriteObject with given key immediately, ignoring any outstanding references.
+     * The key stays in its bucket with a count of 0, so get returns null until the next put.
+     * Unknown keys are ignored.
+     */
+    public void forceReleaseSpriteObject(int index) {
+
+        int h = getHashConversion(index);
+
+        int finded = seekSecondDimension(h, index);
+
+        if (finded >= 0) {
+            freeEntry(h, finded);
+        }
+    }
+
+    /**
+     * Frees the object at the given bucket position and clears its reference count.
+     */
+    private void freeEntry(int hash, int slot) {
+        if (mObjects[hash][slot] != null) {
+            mObjects[hash][slot].freeResources();
+        }
+        mObjects[hash][slot] = null;
+        mReferenceCount[hash][slot] = 0;
     }
 
     /**
@@ -258,11 +280,7 @@
             if (mObjects[i] != null) {
                 for (int j = 0; j < mObjects[i].length; j++) {
                     if (mReferenceCount[i][j] <= 0) {
-                        if (mObjects[i][j] != null) {
-                            mObjects[i][j].freeResources();
-                        }
-                        mObjects[i][j] = null;
-                        mReferenceCount[i][j] = 0;
+                        freeEntry(i, j);
                     }
                 }
             }
